When a user who is not logged in resumes any activity while WelcomeActivity.isInit is still false, the lifecycle hook redirects to WelcomeActivity, clears the task and finishes the current activity. The exceptions are too narrow. The login screen, where an unauthenticated user is supposed to be, gets bounced back to the welcome screen. WelcomeActivity itself can relaunch itself if it resumes before isInit is set. The redirect should leave the welcome and login screens alone and treat them like any other allowed screen, so that logging in is not interrupted and the welcome screen cannot loop.

Today onActivityResumed skips BgxNotifyClickActivity and otherwise decides on two things only: whether the account service reports a login and whether the static WelcomeActivity.isInit is set. If both are false, it builds an Intent to WelcomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the resumed activity. Nothing in that condition looks at which activity is being resumed. A screen that belongs to the unauthenticated flow is treated the same as any protected screen.

Two screens are clearly wrong to redirect. The first is UserLoginActivity. This class already gets special handling in onActivityCreated: it sets the "welcome_login_manual" marker, calls the performance hook and sends a statistics hit, so it is plainly a screen a logged-out user is meant to see. isInit is a static flag, so it is probably false whenever the process starts fresh or is restored straight onto the login screen. In that case the login screen is finished on resume and replaced by the welcome screen, and the user is sent back before they can enter credentials. The second is WelcomeActivity itself. If it resumes before its own initialisation sets isInit, and that ordering still has to be checked, the hook starts a new WelcomeActivity, clears the task and finishes the current one. The new instance meets the same condition, so it can loop.

The cause is a missing exemption, not wrong login logic. I keep the login and isInit tests exactly as they are and add a third condition: the resumed activity must not be one of these two entry screens. I put that decision in a small private static helper in the task class so that the condition line stays readable and the set of exempt screens is named in one place. BgxNotifyClickActivity is the alternative model the code suggests, with its early return that skips everything. I don't reuse that return for these two screens because it would also skip PermissionChecker.activityResume and SinentHelper.checkVoiceSinent. The login and welcome screens should still get the permission handling and the voice check that every other non-redirected resume gets. Making them fall into the existing else branch does exactly that.

For edge cases, instanceof is false for null, so the helper needs no extra null handling. A null activity keeps reaching the redirect branch as before, where the existing try/catch still covers the Intent construction. Subclasses of UserLoginActivity or WelcomeActivity are exempt as well, which is what I want for any specialised login screen. A logged-in user, or any case where isInit is already true, is untouched because the new test only narrows the redirect branch. Activities outside the entry flow are redirected exactly as today.

Two examples. First, not logged in, isInit false, resumed activity is UserLoginActivity. Today that builds the welcome Intent, starts it, finishes the login screen and runs checkVoiceSinent on it. With the change it calls PermissionChecker.activityResume on the login screen and then checkVoiceSinent, and the login screen stays. Second, same state, resumed activity is some ordinary home screen. Today it is redirected to WelcomeActivity, and with the change it still is, because the helper returns false for it.

The change a caller would notice is exactly that: the login and welcome screens are no longer finished by this hook and now receive activityResume from PermissionChecker in that state. TaskGenerator constructs the task with a tag and false for the main-thread flag, and that constructor and doTask stay as they are.

Two comments become false and need updating. One is the header paragraph, which says resume redirects unless isInit is true. The other is the note above the condition, which says the redirect needs both conditions. Both must mention that the welcome and login screens themselves are never redirected.

A test should pin down three things with login false and isInit false. Resuming UserLoginActivity or WelcomeActivity starts no activity, does not finish, and reaches PermissionChecker.activityResume. Resuming an unrelated activity still starts WelcomeActivity with NEW_TASK and CLEAR_TASK and finishes. With login true, every activity other than BgxNotifyClickActivity, including the entry screens, goes to the permission branch.

@@ -3,7 +3,8 @@
  * "ConfigService", so every activity created, resumed or destroyed afterward passes through it.
  * Creation sends a tracking hit and, for the login screen, also marks a manual login. Resume sends
  * a user who is not logged in back to WelcomeActivity unless WelcomeActivity.isInit is already
- * true; otherwise it passes the activity to PermissionChecker. Destroy also passes the activity to
+ * true or the resumed activity is itself the welcome or login screen; otherwise it passes the
+ * activity to PermissionChecker. Destroy also passes the activity to
  * PermissionChecker. Nothing is registered when the config service is absent, so this task depends
  * on that service already being in ServiceContainer.
  */
@@ -81,10 +82,12 @@
                             if (activity != null && activity instanceof BgxNotifyClickActivity) {
                                 return;
                             }
-                            // The redirect needs both conditions: no login and WelcomeActivity not
-                            // yet initialized; a logged-in user, or an initialized welcome screen,
-                            // goes to the permission branch instead.
-                            if (!CourierSDK.instance().accountService().isLogin() && !WelcomeActivity.isInit) {
+                            // The redirect needs three conditions: no login, WelcomeActivity not
+                            // yet initialized, and an activity outside the welcome/login entry
+                            // flow; a logged-in user, an initialized welcome screen, or the entry
+                            // screens themselves go to the permission branch instead.
+                            if (!CourierSDK.instance().accountService().isLogin() && !WelcomeActivity.isInit
+                                    && !isEntryActivity(activity)) {
                                 Intent intent = new Intent(activity, WelcomeActivity.class);
                                 // NEW_TASK together with CLEAR_TASK discards the existing back
                                 // stack, so once the current activity finishes the user cannot go
@@ -130,4 +133,13 @@
                 });
     }
 
+    /**
+     * Returns true for the screens a user who is not logged in is meant to stay on: the welcome
+     * screen itself, which would otherwise relaunch itself on resume, and the login screen, which
+     * would otherwise be sent back to the welcome screen before the user can log in.
+     */
+    private static boolean isEntryActivity(Activity activity) {
+        return activity instanceof WelcomeActivity || activity instanceof UserLoginActivity;
+    }
+
 }
